Every sound-level report makes the stage list fully rebind each row that has a new level. Each rebind reloads the avatar image, resets the nickname and host icon, and attaches a new click listener. This happens even when the talking ring would look the same before and after. Reports are frequent, so the whole stage list keeps redrawing while people talk. A level change should only touch the talking ring, and only when the ring actually turns on or off. Full rows should be redrawn only for stage and mic changes, as they are now.

Today onUserVolumeUpdated copies the whole incoming map into userVolumeMap with putAll. It then walks the reported user IDs, looks each one up with guestList.indexOf, and calls notifyItemChanged(position) with no payload for every user who is in the list. A plain notifyItemChanged leads RecyclerView to call the two-argument onBindViewHolder for that row. That method starts with GlideImageLoader.displayImageByAvatar and also resets the nickname, the mic marker, the host drawable with its bounds and padding, and the click listener. Only one of those things depends on the sound level: the visibility of avatarTalking.

Sound levels arrive from the caller on every report the engine sends, so this is the busiest path in the adapter. Suppose a guest talks steadily and the reported level moves between 20 and 40. Under the current lines, every report triggers a full rebind of that row, including an image load request. The ring itself stays VISIBLE the whole time. With the default item animator, a payload-less change probably also runs a change animation on the row, so a talking guest's row keeps being re-faded for no visible reason.

The wanted behaviour has two parts. First, a level report should refresh a row only when the talking ring flips between shown and hidden. Second, that refresh should touch only the ring. RecyclerView already supports this through payloads: notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. That overload can then update part of the holder, and a non-empty payload list also lets the animator reuse the same holder without a cross-fade.

I give the talking decision a single home first. The condition lives inline in the full bind today: mic open, a stored level present, and the level above 1. I move it into a private isTalking(UserInfo) that reads userVolumeMap. A private bindTalkingRing(holder, userInfo) then sets avatarTalking to VISIBLE or INVISIBLE from that answer. The full bind calls bindTalkingRing where the inline block used to be, so its output for any row stays exactly what it is now. The existing comment about the threshold and the "no level counts as silent" rule moves with the condition into isTalking.

Next I add the payload override. If payloads is empty, it delegates to the existing two-argument bind, because that is what RecyclerView expects for a full refresh. If a payload is the new PAYLOAD_TALKING marker, it looks up the row's UserInfo with guestList.get(position) and calls bindTalkingRing only. Any other payload falls back to a full bind and returns. Nothing in the adapter sends other payloads yet, but this keeps a row from being left half-updated if one is ever added. I make the marker a private static final Object compared by identity. It is not a String, because nothing outside the adapter needs to produce it, and identity comparison cannot collide with anything.

Then I rewrite onUserVolumeUpdated so the state is compared around each store. For each reported entry it finds the position first. If the user is not in the list, it stores the level and moves on. That keeps the documented behaviour that levels for users not on stage are still kept, so a guest who later comes up through onUserOnStage is bound with their last level, as today. If the user is in the list, it computes isTalking before storing the new level and again after. It calls notifyItemChanged(position, PAYLOAD_TALKING) only when the two answers differ. The store order does not matter to RecyclerView, because binding happens after the method returns, the same as with the old putAll-then-notify order.

An example with values: a guest at position 2 has the mic open and a stored level of 0.5. A report brings 30. Today that is notifyItemChanged(2): a full rebind, the avatar is requested again and the ring becomes VISIBLE. After the change, wasTalking is false (0.5 is not above 1) and the new state is true, so the adapter sends notifyItemChanged(2, PAYLOAD_TALKING), and only the ring becomes VISIBLE. The next report brings 45. Today that is another full rebind with the same visible result. After the change, both states are true and nothing is notified.

A second example covers a user who is not on stage, with ID 9, reported at level 12. Today the level is stored, indexOf returns a negative value and no row is touched. After the change it is the same: the level is stored and no notification happens. A mic-closed guest is a third case. onUserMicStatusChanged drops their entry, so any later report for them gives false before and false after. Today such a report rebinds the row for nothing; now it does not.

Skipping the notification when the state is unchanged relies on one thing: the ring currently on screen must match isTalking as it was before the new level was stored. Every full bind computes the ring from the same map and the same UserInfo. onUserMicStatusChanged, onUserOnStage, onUserOffStage and initUserList all notify after changing state. The remaining risk is a UserInfo object shared with ChatRoomManager's map whose mic flag is changed elsewhere without the adapter being told. The activity probably always routes mic changes through onUserMicStatusChanged, which is one of the calls it makes on this adapter, but that assumption is worth checking. If it ever fails, the ring would only lag until the next flip or the next full refresh; no row would become inconsistent beyond that.

I deliberately leave onUserMicStatusChanged on a full notifyItemChanged(index). A mic change alters both the mic marker and the ring. guestList.update may also swap in a fresh UserInfo whose other fields the full bind should pick up. These events are rare, so a payload for them would save little and risk a stale nickname or host icon. Stage changes keep notifyDataSetChanged, because they shift positions.

I also considered two lighter options. One is to keep the payload-less notify and only skip reports that do not flip the ring. That would remove most of the churn, but the flips themselves would still reload the avatar and re-fade the row, and those are exactly the moments a user is looking at. The other is to cache the last bound state on the holder. That duplicates what isTalking already derives from the map, and it breaks when holders are recycled across rows. Comparing before and after the store needs no extra state at all.

The class header comment says levels are read only during binding and combine with mic state only when a row is redrawn. That is still true, but I extend it to say that a ring flip now redraws only the ring and that non-flipping reports redraw nothing. The public method names and signatures stay unchanged, so the activity's calls to initUserList, onUserOnStage, onUserOffStage, onUserMicStatusChanged, onUserVolumeUpdated and getItemCount behave as before, apart from the reduced redrawing. The change needs java.util.List for the overload's parameter.

A test should use a spied adapter with a few users on stage. Feeding a level that crosses 1 upward should produce exactly one notifyItemChanged with the payload for that position. Feeding a second level above 1 should produce none. Feeding a level for an off-stage ID should produce none, but the level should still be used when that user is added later. Binding through the payload path should set avatarTalking, while the avatar loader and setText are not called again. A mic-closed user with a high reported level should never get the ring.

@@ -4,7 +4,9 @@
  * list from ChatRoomManager's user map, and onUserOnStage, onUserOffStage and
  * onUserMicStatusChanged change it afterwards. Sound levels arrive separately through
  * onUserVolumeUpdated and are stored by user ID, then read only during binding, so volume and mic
- * state combine only when a row is redrawn.
+ * state combine only when a row is redrawn. A level change that turns a row's talking ring on or
+ * off redraws only that ring through a payload; a level change that leaves the ring as it is
+ * redraws nothing.
  */
 package im.zego.gochat.chatroom.adapter;
 
@@ -24,6 +26,7 @@
 import im.zego.gochat.utils.MiscUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChatRoomStageGuestAdapter extends RecyclerView.Adapter<ChatRoomStageGuestAdapter.GuestViewHolder> {
@@ -35,6 +38,13 @@
     private UserInfoOrderedSet guestList = new UserInfoOrderedSet();
 
     private IAvatarClickListener mListener;
+
+    /**
+     * Payload for notifyItemChanged when only a row's talking ring needs redrawing; such a row is
+     * bound through the payload path, which leaves the avatar, nickname, mic marker, host icon and
+     * click listener as they are.
+     */
+    private static final Object PAYLOAD_TALKING = new Object();
 
     /**
      * Last known sound level per user ID; levels for users not in the list are kept too, and an
@@ -59,14 +69,7 @@
         UserInfo userInfo = guestList.get(position);
         GlideImageLoader.getInstance().displayImageByAvatar(userInfo.getAvatar(), holder.avatar);
         holder.userName.setText(userInfo.getNickName());
-        Float volume = userVolumeMap.get(userInfo.getUserID());
-        // The ring shows only when the mic is open and the last level is above 1; a user with no
-        // reported level counts as silent.
-        if (userInfo.isMicOpen() && volume != null && volume > 1) {
-            holder.avatarTalking.setVisibility(View.VISIBLE);
-        } else {
-            holder.avatarTalking.setVisibility(View.INVISIBLE);
-        }
+        bindTalkingRing(holder, userInfo);
         // The mic icon is the muted marker, so it is visible exactly when the mic is closed.
         if (userInfo.isMicOpen()) {
             holder.mic.setVisibility(View.INVISIBLE);
@@ -105,6 +108,24 @@
     }
 
     @Override
+    public void onBindViewHolder(GuestViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        UserInfo userInfo = guestList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TALKING) {
+                bindTalkingRing(holder, userInfo);
+            } else {
+                // An unknown payload falls back to a full bind so the row is never left stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return guestList.size();
     }
@@ -125,14 +146,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the reported levels and redraws the talking ring of a listed user only when the new
+     * level turns it on or off; levels that leave the ring as it is cause no redraw.
+     */
     public void onUserVolumeUpdated(HashMap<Long, Float> soundLevelMap) {
-        userVolumeMap.putAll(soundLevelMap);
-        for (Long userID : soundLevelMap.keySet()) {
-            // Refreshes only the rows of users now in the list, one notifyItemChanged each,
-            // instead of the whole list.
+        for (Map.Entry<Long, Float> soundLevelEntry : soundLevelMap.entrySet()) {
+            Long userID = soundLevelEntry.getKey();
             int position = guestList.indexOf(userID);
-            if (position >= 0) {
-                notifyItemChanged(position);
+            if (position < 0) {
+                // Levels for users not in the list are still kept, so they apply once the user
+                // comes on stage.
+                userVolumeMap.put(userID, soundLevelEntry.getValue());
+                continue;
+            }
+            UserInfo userInfo = guestList.get(position);
+            boolean wasTalking = isTalking(userInfo);
+            userVolumeMap.put(userID, soundLevelEntry.getValue());
+            if (wasTalking != isTalking(userInfo)) {
+                notifyItemChanged(position, PAYLOAD_TALKING);
             }
         }
     }
@@ -162,6 +194,21 @@
         int index = guestList.indexOf(updateUserInfo);
         if (index >= 0) {
             notifyItemChanged(index);
+        }
+    }
+
+    private boolean isTalking(UserInfo userInfo) {
+        Float volume = userVolumeMap.get(userInfo.getUserID());
+        // The ring shows only when the mic is open and the last level is above 1; a user with no
+        // reported level counts as silent.
+        return userInfo.isMicOpen() && volume != null && volume > 1;
+    }
+
+    private void bindTalkingRing(GuestViewHolder holder, UserInfo userInfo) {
+        if (isTalking(userInfo)) {
+            holder.avatarTalking.setVisibility(View.VISIBLE);
+        } else {
+            holder.avatarTalking.setVisibility(View.INVISIBLE);
         }
     }
 
